Once a player has permanently refused one of the necessary permissions, every later launch silently fails. The request goes out, the system refuses it at once, and the game carries on with the permission missing. The player gets no way to fix this short of finding the app's settings page alone. Operators should be able to turn on, through the config key NECESSARY_PERMISSION_SETTINGS set to 1, an offer to open the settings page in that case. The caller's granted or denied callback should then run only once the player has answered or come back. When the key is absent, behaviour should stay exactly as it is today.

The necessary-permission path ends in the private requestPermissions. That method filters the list through checkPermissions, posts an XXPermissions request to the UI thread and forwards the outcome. In onDenied, the denied action runs right away with the denied list, and event 4 is reported with the never flag when needReport is set. That is the whole story for a denial. The never flag reaches us, but only as a number in the analytics payload. Nothing reacts to it.

The never flag is exactly the case where asking again is useless. After a permanent denial the system probably answers the next request without showing anything, so onDenied fires again with never set to true. Take a level 3 config where READ_PHONE_STATE was permanently refused and both storage permissions are granted. Today checkPermissions leaves just READ_PHONE_STATE. The request comes back through onDenied with that one permission and never true. The denied action runs immediately, and if the launch count is at most 1, the report is 4, 1, "P". The caller continues without the permission, and the same thing repeats every launch.

The file already has a detour for a similar situation: installApk stores PENDING_TASK, sends the user to the settings page through XXPermissions.startPermissionActivity, and onActivityResult resumes or drops the install afterwards. GameActivity already calls onActivityResult, so the return leg of a settings detour is wired up on the activity side. I want the necessary-permission path to use the same shape.

I considered reusing PENDING_TASK with a new task type. It is tempting because onActivityResult already reads it. But PermissionTask is defined elsewhere, and I cannot be sure how its constructor takes permissions. Its type field also means "install task" in the comments. More importantly, what I need to carry across the settings page is the caller's two Action callbacks and the needReport flag, not a file. So I give the necessary path its own single slot: a private static PENDING_PERMISSION_REQUEST holding a small private PendingPermissionRequest with the denied permissions, both actions and needReport. Like PENDING_TASK, it is set only when the user confirms the dialog and is cleared by onActivityResult before anything else happens, so a request is resumed at most once.

The detour must be opt-in. GameActivity passes loadGame as both the granted and the denied action. With the detour, loadGame would wait for the dialog or the return from settings. That is a visible change, so the default must keep today's behaviour. A new helper reads NECESSARY_PERMISSION_SETTINGS with a default of 0 and returns true only for 1. It swallows a config failure and answers false, because one of its call sites sits inside the dialog click lambda of requestNecessaryPermissionsWithDescDialog, outside any try. Nothing existing reads or writes this key, so no stored format or server setting changes.

Today the private requestPermissions tells the two kinds of caller apart only through needReport. I do not want report behaviour and settings behaviour tied together. So the private method gets a sixth parameter, settingsDetour. The public overload passes false for both, and its comment is widened to say it neither reports nor detours. The two necessary call sites, the first-run dialog lambda and the end of requestNecessaryPermissions, pass the config answer. Both sites still pass true for needReport. The public signature is untouched, so any external caller of the four-argument requestPermissions sees no difference.

In onDenied the branch becomes this: if settingsDetour is on, never is true and the denied list is non-empty, show the settings dialog; otherwise run the denied action exactly as before. The event 4 report after that branch stays where it is, so the immediate denial is reported as it is today. The callback runs on the UI thread, because the request itself was posted there with runOnUiThread. So the dialog method builds its AlertDialog directly instead of posting again.

The dialog method guards a few edge cases. If the activity is already finishing, a dialog cannot be shown safely, so the denied action runs at once with the denied list. The "取消" button and a back-press cancel both run the denied action with the same list. A negative button dismisses rather than cancels, so the two listeners never both fire. The "去设置" button stores the pending request and calls XXPermissions.startPermissionActivity with the denied permissions as an array, the same way the install flow passes its array. If that call throws, the slot is cleared again and the denied action runs, so the caller is never left waiting. If building or showing the dialog throws, the denied action runs too. In every branch exactly one of the caller's actions eventually runs, except when the process dies while the user is in settings. In that case the slot is lost with the process, and the activity probably starts the flow afresh when it is recreated.

onActivityResult now takes the necessary slot first, clears it and hands it to a new resumeNecessaryRequest. It then goes on to PENDING_TASK as before. The "no pending request" log is printed only when both slots were empty, so it stays truthful. The install branch below is otherwise unchanged. Both slots being set at once is unlikely, but handling them in sequence costs nothing.

resumeNecessaryRequest asks XXPermissions.getDenied, through the activity's application context as the install branch does, which of the stored permissions are still missing. If none are, the granted action receives the stored list. When needReport is set, event 3 is reported with the all flag as 1. If some remain, the denied action receives the remaining list, and event 4 is reported with flag 1, since the user saw the settings page and still did not grant them. If the check itself throws, the denied action gets null. That matches what the existing exception path in requestPermissions does when starting a request fails. Events 3 and 4 keep their existing payload layout, so anything consuming those reports sees nothing new in shape, only one more report after a detour. I note that in the reporting method's comment.

Because only the permanently denied list is stored, the granted action after a detour receives only the permissions that were missing. That mirrors what XXPermissions passes to onGranted. For a partial grant, XXPermissions probably calls onGranted for the granted part before onDenied. In that case the caller's granted action has already run once, as it does today, and may run again after the detour. With the config on, that is the price of reusing the caller's actions, and a caller like GameActivity that loads the game from either action should guard against loading twice. The request counter in requestNecessaryPermissions is not touched by the detour. The detour belongs to the attempt that was already counted.

Back to the level 3 example with the key set to 1. The request returns [READ_PHONE_STATE] with never true. The report 4, 1, "P" is sent as today, but the denied action is held back and the settings dialog appears. If the user grants the permission in settings and returns, onActivityResult finds it granted. The granted action receives [READ_PHONE_STATE], and on a first launch 3, 1, "P" is reported. If the user returns without granting, the denied action receives [READ_PHONE_STATE] and 4, 1, "P" is reported. With the key absent, the same input gives exactly today's immediate denied action and single report.

A test should pin down several things. With the key absent, a permanent denial runs the denied action immediately and never touches PENDING_PERMISSION_REQUEST. With the key set, cancel, the negative button and a finishing activity each run the denied action exactly once with the denied list. Confirming stores the slot, and a following onActivityResult clears it and runs the right action depending on whether getDenied still returns anything. A second onActivityResult does nothing. The install tests that call installApk should pass unchanged, since that path and PENDING_TASK handling keep their behaviour.

@@ -5,9 +5,13 @@
  * configured level picks a permission set, checkPermissions keeps only the permissions not yet
  * granted, and the private requestPermissions posts the request to the UI thread and forwards the
  * result to the caller's granted or denied Action. On first launch, request events are reported.
- * Two static fields hold state across calls: a lazily cached target SDK, and PENDING_TASK.
- * installApk stores PENDING_TASK when it sends the user to settings, and onActivityResult must be
- * called afterwards to resume or drop the install.
+ * Three static fields hold state across calls: a lazily cached target SDK, PENDING_TASK and
+ * PENDING_PERMISSION_REQUEST. installApk stores PENDING_TASK when it sends the user to settings,
+ * and onActivityResult must be called afterwards to resume or drop the install. The
+ * necessary-permission path can take the same detour: when NECESSARY_PERMISSION_SETTINGS is 1 and
+ * the system reports a permanent denial, the user is offered the settings page, and
+ * onActivityResult then finishes the request by running the granted or denied Action that was
+ * held back.
  */
 package com.obravan.permission;
 
@@ -52,6 +56,27 @@
      * first is consumed overwrites it.
      */
     public static PermissionTask PENDING_TASK;
+    /**
+     * Holds a necessary-permission request that was sent to the settings page after a permanent
+     * denial. Like PENDING_TASK it is a single slot, set only when the user confirms the settings
+     * dialog, and read and cleared by onActivityResult.
+     */
+    private static PendingPermissionRequest PENDING_PERMISSION_REQUEST;
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final Action<List<String>> grantedAction;
+        final Action<List<String>> deniedAction;
+        final boolean needReport;
+
+        PendingPermissionRequest(String[] permissions, Action<List<String>> grantedAction,
+                                 Action<List<String>> deniedAction, boolean needReport) {
+            this.permissions = permissions;
+            this.grantedAction = grantedAction;
+            this.deniedAction = deniedAction;
+            this.needReport = needReport;
+        }
+    }
 
     /**
      * Mode 1 is also the default when the config key is absent, so auto-request is on unless the
@@ -63,6 +88,19 @@
 
     public static int getNecessaryPermissionMode() {
         return ConfigManager.getConfig().optInt("NECESSARY_PERMISSION_MODE", 1);
+    }
+
+    /**
+     * Only 1 turns the settings detour on. The default 0, any other value or a config error keeps
+     * the old behaviour, where a permanent denial runs the denied action at once.
+     */
+    private static boolean settingsOnPermanentDenial() {
+        try {
+            return ConfigManager.getConfig().optInt("NECESSARY_PERMISSION_SETTINGS", 0) == 1;
+        } catch (Exception e) {
+            Log.e(TAG, "settingsOnPermanentDenial Error => " + e, e);
+            return false;
+        }
     }
 
     /**
@@ -157,7 +195,8 @@
         // Tapping the dialog starts the system request and reports event 2, while showing the
         // dialog reports event 1.
         PermissionDialog dialog = new PermissionDialog(activity, requestPermission, v -> {
-            requestPermissions(activity, requestPermission, grantedAction, deniedAction, true);
+            requestPermissions(activity, requestPermission, grantedAction, deniedAction, true,
+                    settingsOnPermanentDenial());
             reportPermissionRequestEvent(2, null, false);
         });
         dialog.show();
@@ -217,7 +256,8 @@
                 }
             }
 
-            requestPermissions(activity, requestPermission, grantedAction, deniedAction, true);
+            requestPermissions(activity, requestPermission, grantedAction, deniedAction, true,
+                    settingsOnPermanentDenial());
         } catch (Exception e) {
             // Exceptions here are only logged, and neither action runs.
             Log.e(TAG, "requestNecessaryPermissions Exception => " + e, e);
@@ -225,15 +265,17 @@
     }
 
     /**
-     * The public overload never reports events; only the necessary-permission paths pass true.
+     * The public overload never reports events and never offers the settings detour; only the
+     * necessary-permission paths pass true for reporting and the configured value for the detour.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           Action<List<String>> grantedAction, Action<List<String>> deniedAction) {
-        requestPermissions(activity, permissions, grantedAction, deniedAction, false);
+        requestPermissions(activity, permissions, grantedAction, deniedAction, false, false);
     }
 
     private static void requestPermissions(Activity activity, String[] permissions,
-                                           Action<List<String>> grantedAction, Action<List<String>> deniedAction, boolean needReport) {
+                                           Action<List<String>> grantedAction, Action<List<String>> deniedAction,
+                                           boolean needReport, boolean settingsDetour) {
         // Filtering runs on the caller's thread, and only the XXPermissions request is posted to
         // the UI thread.
         String[] requestPermission = checkPermissions(permissions);
@@ -281,7 +323,11 @@
                                     }
                                 }
 
-                                if (deniedAction != null) {
+                                if (settingsDetour && never && permissions != null && !permissions.isEmpty()) {
+                                    // The denied action is held back until the user answers the
+                                    // settings dialog or returns from the settings page.
+                                    showNecessarySettingsDialog(activity, permissions, grantedAction, deniedAction, needReport);
+                                } else if (deniedAction != null) {
                                     Log.d(TAG, "Execute Permission Denied Action.");
                                     deniedAction.onAction(permissions);
                                 }
@@ -305,8 +351,54 @@
     }
 
     /**
+     * Called from onDenied, which already runs on the UI thread, so the dialog is shown directly.
+     * Exactly one of the actions runs eventually: the denied action on cancel, on the negative
+     * button, when the activity is finishing or when the settings page cannot be opened, and
+     * otherwise whichever onActivityResult picks after the user comes back.
+     */
+    private static void showNecessarySettingsDialog(Activity activity, List<String> denied,
+                                                    Action<List<String>> grantedAction, Action<List<String>> deniedAction,
+                                                    boolean needReport) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "PermissionHelper settings dialog skipped, activity is finishing.");
+            if (deniedAction != null) deniedAction.onAction(denied);
+            return;
+        }
+
+        String[] permissions = denied.toArray(new String[0]);
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("部分必要权限已被拒绝且不再询问，请前往设置页面开启。");
+            builder.setCancelable(true);
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                PENDING_PERMISSION_REQUEST = new PendingPermissionRequest(permissions,
+                        grantedAction, deniedAction, needReport);
+                try {
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                } catch (Exception e) {
+                    Log.e(TAG, "PermissionHelper startPermissionActivity Error => " + e, e);
+                    PENDING_PERMISSION_REQUEST = null;
+                    if (deniedAction != null) deniedAction.onAction(denied);
+                }
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                if (deniedAction != null) deniedAction.onAction(denied);
+            });
+            builder.setOnCancelListener(dialog -> {
+                if (deniedAction != null) deniedAction.onAction(denied);
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "PermissionHelper showNecessarySettingsDialog Error => " + e, e);
+            if (deniedAction != null) deniedAction.onAction(denied);
+        }
+    }
+
+    /**
      * Reports only when the launch count is at most 1. Event types: 1 means the dialog was shown,
-     * 2 means the dialog was confirmed, 3 means granted and 4 means denied. With permissions the
+     * 2 means the dialog was confirmed, 3 means granted and 4 means denied. After a settings detour
+     * 3 or 4 is reported once more with the outcome and a flag of 1. With permissions the
      * payload is [type, flag, codes...]; without them it is just [type]. For example, granting
      * both external storage permissions plus READ_PHONE_STATE with all true collapses the storage
      * pair to one "S", giving 3, 1 and then "S" and "P" in HashSet order, which is not fixed.
@@ -434,13 +526,21 @@
     }
 
     /**
-     * The pending task is cleared before any check, so it is handled at most once. If the
-     * permission is still denied or the file is unusable, the install is dropped rather than
-     * retried.
+     * A pending necessary-permission request is cleared and finished first, then the pending task.
+     * Both are cleared before any check, so each is handled at most once. If the permission is
+     * still denied or the file is unusable, the install is dropped rather than retried.
      */
     public static void onActivityResult(Activity activity) {
+        PendingPermissionRequest request = PENDING_PERMISSION_REQUEST;
+        PENDING_PERMISSION_REQUEST = null;
+        if (request != null) {
+            resumeNecessaryRequest(activity, request);
+        }
+
         if (PENDING_TASK == null) {
-            Log.d(TAG, "PermissionHelper onActivityResult : no pending request");
+            if (request == null) {
+                Log.d(TAG, "PermissionHelper onActivityResult : no pending request");
+            }
             return;
         }
 
@@ -469,4 +569,44 @@
             Log.e(TAG, "PermissionHelper onActivityResult Error => " + e, e);
         }
     }
+
+    /**
+     * Runs the held-back action once the user is back from the settings page. The granted action
+     * receives the stored list when nothing is missing any more, otherwise the denied action
+     * receives what is still missing. If the check fails, the denied action receives null.
+     */
+    private static void resumeNecessaryRequest(Activity activity, PendingPermissionRequest request) {
+        List<String> stillDenied;
+        try {
+            Context context = activity.getApplicationContext();
+            stillDenied = XXPermissions.getDenied(context, request.permissions);
+        } catch (Exception e) {
+            Log.e(TAG, "PermissionHelper resumeNecessaryRequest Error => " + e, e);
+            if (request.deniedAction != null) request.deniedAction.onAction(null);
+            return;
+        }
+
+        if (stillDenied == null || stillDenied.isEmpty()) {
+            Log.d(TAG, "PermissionHelper onActivityResult, necessary permissions granted in settings");
+            List<String> granted = Arrays.asList(request.permissions);
+            if (request.grantedAction != null) {
+                Log.d(TAG, "Execute Permission Granted Action.");
+                request.grantedAction.onAction(granted);
+            }
+            if (request.needReport) {
+                reportPermissionRequestEvent(3, granted, true);
+            }
+        } else {
+            for (String p : stillDenied) {
+                Log.w(TAG, "Permission still denied after settings : " + p);
+            }
+            if (request.deniedAction != null) {
+                Log.d(TAG, "Execute Permission Denied Action.");
+                request.deniedAction.onAction(stillDenied);
+            }
+            if (request.needReport) {
+                reportPermissionRequestEvent(4, stillDenied, true);
+            }
+        }
+    }
 }
